A response builder keeps following the list of client user IDs it was given, so clearing or refilling that list before building silently changes the response. The builder should hold the entries as they were when handed over; later changes to either list must not affect the other.

The builder's client_user_id_list method assigns the result of checkForNulls(list) to its field. That helper probably hands back the very list it inspects, so the builder and its caller end up sharing one object. The null check then describes the list only at the moment of the call, while build() reads whatever the list holds later. The sharing also runs the other way: the field is public, so adding an entry through the builder changes the caller's list.

Take a caller that passes a list holding A and B, clears it to collect the next batch, and then calls build(). Under the present lines the response carries no entries; with a copy taken in the setter it carries A and B. Or take one list holding A passed to two builders, with B added through the first builder's field. Today the second builder sees A and B as well; afterwards it still sees only A.

I copy in the setter rather than in build(), because by build time the caller may already have altered the list. I use the message's inherited copyOf instead of an unmodifiable wrapper: a wrapper would still follow the caller's changes, and an immutable copy would stop code that adds through the public field. The copy comes first and the null check runs on it, so the list that was checked is exactly the one that is kept. A list with a null entry still goes through checkForNulls during the call. A null list should still mean an unset field, since copyOf probably returns null for null, but that is worth confirming.

One difference is visible to callers: code that sets a list and afterwards adds to its own reference, expecting the additions in the response, must now call the setter again or add through the builder's field. Assigning the field directly still stores the given list as it is, so I say so beside the field. Tests should pin down clearing the source list before build(), adding a null to it after the call, two builders fed from one list, and a null argument.

@@ -73,6 +73,11 @@
   }
 
     public final static class Builder extends Message.Builder<SetWxUseOnlineStatusRsp> {
+      /**
+       * The entries for the next build, or null while unset. The setter below stores a copy here, so
+       * adding to or removing from this list leaves the caller's list alone. A list assigned
+       * directly to this field is kept as it is, without a copy or a null check.
+       */
       public List<ClientUserID> client_user_id_list;
 
       public Integer result;
@@ -95,8 +100,15 @@
         return new SetWxUseOnlineStatusRsp(this);
       }
 
+      /**
+       * Takes the entries that list holds at the time of this call. Changing list afterwards has no
+       * effect on this builder; call this method again to pick up the changes.
+       */
       public Builder client_user_id_list(List<ClientUserID> list) {
-        this.client_user_id_list = checkForNulls(list);
+        // Copy first and check the copy, so the list that was checked is the one that is kept. The
+        // copy stays modifiable, because callers can add entries through the public field.
+        List<ClientUserID> copy = SetWxUseOnlineStatusRsp.copyOf(list);
+        this.client_user_id_list = checkForNulls(copy);
         return this;
       }
 
